A building record is lost entirely when its longitude, latitude or image list arrives as an empty string. Everything else in the record is text, where an empty value is harmless, but these three make parsing throw, so no building comes back at all. Blank text in `lot`, `lat` or `images` should count as if the key were absent: 0.0 for a coordinate, null for the list. Proper values must read as they do now, text that is not a number or a list must still be rejected, and the JSON we write must not change.

The header of this model says that almost every field is a String, with three exceptions: `lot` and `lat` are primitive doubles and `images` is a `List<String>`. That split decides what an empty value does. A String field takes `""` without complaint. The three others carry only `@SerializedName`, so Gson reads them with its stock adapters, and neither of those has any idea of blank text meaning nothing.

For a double, Gson accepts a quoted number, so `"22.28"` works, but it hands the text to number parsing and `""` ends in a `NumberFormatException`. For the list, Gson expects the start of an array, and a string in that position raises an error too. In both cases the exception leaves the read of the whole object, so one blank coordinate costs the caller every other field. A backend that sends so many numeric facts as text will probably send `""` for an unknown one sooner or later. I infer that from the shape of the model; I do not have a payload that proves it.

Take `{"lot":"","lat":"22.28"}`. Under the present declarations the read throws at `lot` and there is no object. With the new ones `lot` stays 0.0, `lat` becomes 22.28 and the rest of the record is filled as usual. Likewise `{"images":""}` throws today and gives a null `images` afterwards, which is what a record without that key already gives. `{"lot":114.17,"lat":22.28}` gives the same two doubles before and after.

The obvious alternative is to turn `lot` and `lat` into Strings like their neighbours, or into boxed `Double`. Both change a public field type, and code that reads these as primitive doubles would stop compiling or start unboxing null. Starting them at NaN would mark absence more clearly, but anything that compares with 0.0 today would quietly change. The comment on `lot` already settles that a missing key yields 0.0, so I let blank text join that rule and do not invent a second one.

I also prefer to keep this on the fields and not on a shared `Gson` instance. A registered double adapter would touch every model in the app, and I would have to find each place that builds a `Gson`. `@JsonAdapter` takes a `TypeAdapterFactory`, so one small nested factory can serve all three fields: it asks `gson.getAdapter(type)` for the normal adapter and steps in only when the next token is a string. Two separate adapters, one for the doubles and one for the list, would repeat the same check and would have to re-create the writing side.

The string has to be consumed before I can tell whether it is blank. If it is, the adapter returns null. Gson does not assign null to a primitive field, so a coordinate keeps its default 0.0, while the list is set to null. If it is not blank, I wrap the text in a `JsonPrimitive` and pass it to the normal adapter through `fromJsonTree`. A quoted number therefore still converts, and `"abc"` still fails for a coordinate as well as for `images`. I want that failure kept, because real garbage should be noticed and not turned into a point at zero.

There is one corner where the replay is stricter. A lenient reader accepts the text `NaN` for a double today, while the tree reader behind `fromJsonTree` refuses it. That fits the rule that text which is not a number is rejected, and NaN is useless as a coordinate, so I accept it. Numbers, arrays and JSON null never enter the string branch, and go to the normal adapter or are handled by Gson's own null handling. Writing goes straight to the normal adapter, so the output stays as it is.

Blankness is tested after `trim()`, so `"  "` counts as absent as well. A half-filled pair remains possible: a good `lot` with a blank `lat` gives a real longitude beside 0.0. A missing key produces that today, so code that places a map marker probably has to cope with it already, and I leave it alone. On the list side, the second detail screen passes `item.images` straight to its banner adapter, so it will receive null for a blank value exactly as it does for a missing key. Whether the banner copes with null still has to be checked, but that question exists already.

The comments need to follow. The header should say that blank text in the three fields counts as absent, the note on `lot` should mention blank text next to the missing key, and `images` deserves a line about when it is null. Gson creates the factory by reflection, so if release builds shrink code, the keep rules should be checked to cover it.

Tests should pin blank and whitespace-only text for each of the three fields, with another field in the same record still filled. They should also cover a plain number, a quoted number, an ordinary array, a missing key and JSON null, and check that `"abc"` still throws for a coordinate and for the list. A last case should write a filled record and confirm that the coordinates come out as bare numbers and the images as an array.

@@ -2,12 +2,23 @@
  * Serializable Gson model for one building's details: identity, location, price ranges, address
  * lines, specifications, photos and contact data. Almost every field is a String, including areas,
  * floor counts and fees, so numeric use needs parsing. The exceptions are lot and lat, which are
- * primitive doubles, and images, which is a list.
+ * primitive doubles, and images, which is a list. Blank text in those three counts as a missing
+ * key, so that it does not make the whole building unreadable.
  */
 package com.galnovex.ebroker.data.info;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,13 +42,15 @@
     public String range;
 
     /**
-     * Primitive double, so a missing key yields 0.0, the same as a real zero value; lat below
-     * behaves the same way.
+     * Primitive double, so a missing key or blank text yields 0.0, the same as a real zero value;
+     * lat below behaves the same way.
      */
     @SerializedName("lot")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public double lot;
 
     @SerializedName("lat")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public double lat;
 
     /**
@@ -150,7 +163,11 @@
     @SerializedName("planPhoto")
     public String planPhoto;
 
+    /**
+     * Null when the key is missing or holds blank text instead of a list.
+     */
     @SerializedName("images")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public List<String> images;
 
     /**
@@ -213,4 +230,34 @@
 
     @SerializedName("specification")
     public String specification;
+
+    /**
+     * Reads blank text as null, which Gson does not assign to a primitive field. Everything else,
+     * including all writing, is left to the normal adapter of the field type.
+     */
+    public static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
